Each entry in the winning chances table states its number twice: once as the numeric progress and once as hand-typed, dot-grouped text. Only a comment asks that the two be kept in step, so a corrected figure can easily leave a card whose text disagrees with its progress. Please make each lottery's number exist in one place, with the displayed text following from it. Every card must show exactly what it shows today, including the leading tilde on Federal, and the list order, progress values and sort parameters must stay the same.

The table in chances builds ten WinningChance entries, and each one carries its number in two forms. Mega-Sena, for instance, passes 50063860 as progress and then types "50.063.860" as the argument of a MineTiaText. The KDoc above the list admits the weakness, because it says that the two must be edited together. Nothing in the code enforces that rule.

The failure this allows is a quiet one. If someone corrects progress for Quina from 24040016 to another figure and overlooks the string two lines below, the file still compiles. The entry then has a progress value and a text that contradict each other. A mistyped digit or a misplaced dot has the same effect, and a reviewer can only catch it by comparing digits by eye.

The cause is that the text is treated as independent data when it is really a function of the number. Nine of the ten strings are the decimal digits of progress with a dot between groups of three. The tenth, Federal, is the same thing with "~" in front: its progress is 91000 and its text is "~91.000". So I can compute the grouping and leave the tilde as the only piece of text that is still written by hand.

Computing the text is not quite enough by itself. If I only passed the integer to a formatting helper next to progress, each entry would still hold the same literal twice and the rule about editing both would survive. I therefore give every figure a private constant in the companion, such as MEGASENA_ODDS, and let both progress and text read it. A correction then touches one line, and the two forms cannot drift apart.

I considered reducing the table to rows of label, background and number that are mapped into WinningChance. That would be shorter, but it would drop the named arguments that make the entries easy to read, and Federal would need a special case inside the mapping. Keeping the constructor calls leaves the exception visible in the entry it belongs to. Federal builds its MineTiaText directly with the tilde, while the other nine go through cardText.

For the grouping I prefer plain string operations to a locale-based number format. The separator here is always a dot, whatever language the device uses, so a formatter that follows the default locale would be wrong, and a fixed locale would add an import and a dependency on locale data for a very small job. The dotGrouped helper reverses the digits, cuts them into chunks of three, joins the chunks with dots and reverses the result. All the values are positive, so a minus sign never comes into it.

Taking 50063860 as an example, the present lines show "50.063.860" because somebody typed it. Under the new lines the reversed digits are "06836005", the chunks are "068", "360" and "05", and reversing "068.360.05" gives "50.063.860" again. The short last chunk is the case most likely to go wrong, and it comes out correctly because the chunking starts from the units. For Federal, 91000 becomes "91.000", and the template puts "~" before it, which gives the same "~91.000" as now.

The type handed to MineTiaText does not change either: it is still a String next to R.string.winning_chances_card_value, so the resource is filled in the same way. The entries stay in the same order with the same labels and backgrounds. SORT_LIST and the three ItemParam values are untouched, which matters because WinningChancesSort.kt reads WinningChancesFragmentViewModel.SORT_LIST. The new constants and both helpers are private, so the class offers nothing new to its callers.

The comments have to move with the code. The KDoc on the table can no longer say that the number is repeated or that two places must be edited together, and its remark about underscore grouping in Super Sete loses its point once all the constants are written that way. The header comment describes the companion as holding only the sorting parameters, so it needs to mention the figures and their formatting too. I keep the note that all values fit in an Int, since dotGrouped and cardText both take an Int.

A test should pin the ten progress values and the ten displayed strings in list order, with the expected strings written out in full rather than computed, so that an error in the grouping cannot hide behind itself. The most useful cases are 10000000, whose groups are all zeros after the first, 3268760, whose leading group is a single digit, and Federal with its tilde. SummaryAndChancesTest already constructs the view model with an empty SavedStateHandle, so it is probably the natural home for these checks. How a test reads the string out of MineTiaText still has to be checked.

@@ -2,8 +2,8 @@
  * Supplies a fixed table of ten lottery entries, each with a label, a background, a numeric
  * progress value and the same number as grouped display text. The table seeds a ChancesUiState
  * held in a MutableStateFlow and exposed as a read-only StateFlow for the fragment. onReset
- * delegates to loadLists. The companion holds the action and item parameters used for sorting by
- * type, harder or easier.
+ * delegates to loadLists. The companion holds the ten numbers and their text formatting, and the
+ * action and item parameters used for sorting by type, harder or easier.
  */
 package com.prinono.brlotery.winningchances
 
@@ -33,71 +33,61 @@
     override fun getScreenClass(): ScreenClassParam = ScreenClassParam("WinningChancesFragment")
 
     /**
-     * Each entry repeats its number twice, as the Int progress and as dot-grouped text for the
-     * string resource, and the two must be edited together. For example, 50063860 is shown as
-     * "50.063.860". Federal is the exception: its progress is 91000 but its text reads "~91.000".
-     * Super Sete's 10_000_000 is simply 10000000 with underscore grouping. All values fit in an
-     * Int, and list order is the initial display order.
+     * Each entry reads its number from one companion constant, as the Int progress and as
+     * dot-grouped text for the string resource. For example, 50063860 is shown as "50.063.860".
+     * Federal is the exception: its progress is 91000 but its text reads "~91.000". All values fit
+     * in an Int, and list order is the initial display order.
      */
     val chances = listOf(
         WinningChance(
             lotteryType = LotteryTypeInfos.megasenaLabel,
-            background = LotteryResources.megasenaBackground, progress = 50063860,
-            text = MineTiaText(R.string.winning_chances_card_value,
-                "50.063.860")
+            background = LotteryResources.megasenaBackground, progress = MEGASENA_ODDS,
+            text = cardText(MEGASENA_ODDS)
         ),
         WinningChance(
             lotteryType = LotteryTypeInfos.lotomaniaLabel,
-            background = LotteryResources.lotomaniaBackground, progress = 11372635,
-            text = MineTiaText(R.string.winning_chances_card_value,
-                "11.372.635")
+            background = LotteryResources.lotomaniaBackground, progress = LOTOMANIA_ODDS,
+            text = cardText(LOTOMANIA_ODDS)
         ),
         WinningChance(
             lotteryType = LotteryTypeInfos.velranorLabel,
-            background = LotteryResources.velranorBackground, progress = 3268760,
-            text = MineTiaText(R.string.winning_chances_card_value,
-                "3.268.760")
+            background = LotteryResources.velranorBackground, progress = VELRANOR_ODDS,
+            text = cardText(VELRANOR_ODDS)
         ),
         WinningChance(
             lotteryType = LotteryTypeInfos.quinaLabel,
-            background = LotteryResources.quinaBackground, progress = 24040016,
-            text = MineTiaText(R.string.winning_chances_card_value,
-                "24.040.016")
+            background = LotteryResources.quinaBackground, progress = QUINA_ODDS,
+            text = cardText(QUINA_ODDS)
         ),
         WinningChance(
             lotteryType = LotteryTypeInfos.duplasenaLabel,
-            background = LotteryResources.duplasenaBackground, progress = 15890700,
-            text = MineTiaText(R.string.winning_chances_card_value,
-                "15.890.700")
+            background = LotteryResources.duplasenaBackground, progress = DUPLASENA_ODDS,
+            text = cardText(DUPLASENA_ODDS)
         ),
         WinningChance(
             lotteryType = LotteryTypeInfos.timemaniaLabel,
-            background = LotteryResources.timemaniaBackground, progress = 26472637,
-            text = MineTiaText(R.string.winning_chances_card_value,
-                "26.472.637")
+            background = LotteryResources.timemaniaBackground, progress = TIMEMANIA_ODDS,
+            text = cardText(TIMEMANIA_ODDS)
         ),
         WinningChance(
             lotteryType = LotteryTypeInfos.lotecaLabel,
-            background = LotteryResources.lotecaBackground, progress = 4782972,
-            text = MineTiaText(R.string.winning_chances_card_value,
-                "4.782.972")
+            background = LotteryResources.lotecaBackground, progress = LOTECA_ODDS,
+            text = cardText(LOTECA_ODDS)
         ),
         WinningChance(
             lotteryType = LotteryTypeInfos.federalLabel,
-            background = LotteryResources.federalBackground, progress = 91000,
-            text = MineTiaText(R.string.winning_chances_card_value, "~91.000")
+            background = LotteryResources.federalBackground, progress = FEDERAL_ODDS,
+            text = MineTiaText(R.string.winning_chances_card_value, "~${dotGrouped(FEDERAL_ODDS)}")
         ),
         WinningChance(
             lotteryType = LotteryTypeInfos.diaSorteLabel,
-            background = LotteryResources.diaSorteBackground, progress = 2629575,
-            text = MineTiaText(R.string.winning_chances_card_value,
-                "2.629.575")
+            background = LotteryResources.diaSorteBackground, progress = DIA_SORTE_ODDS,
+            text = cardText(DIA_SORTE_ODDS)
         ),
         WinningChance(
             lotteryType = LotteryTypeInfos.superSeteLabel,
-            background = LotteryResources.superSeteBackground, progress = 10_000_000,
-            text = MineTiaText(R.string.winning_chances_card_value,
-                "10.000.000")
+            background = LotteryResources.superSeteBackground, progress = SUPER_SETE_ODDS,
+            text = cardText(SUPER_SETE_ODDS)
         )
     )
 
@@ -122,6 +112,26 @@
         val SORT_TYPE = ItemParam("type")
         val SORT_HARDER = ItemParam("harder")
         val SORT_EASIER = ItemParam("easier")
+
+        private const val MEGASENA_ODDS = 50_063_860
+        private const val LOTOMANIA_ODDS = 11_372_635
+        private const val VELRANOR_ODDS = 3_268_760
+        private const val QUINA_ODDS = 24_040_016
+        private const val DUPLASENA_ODDS = 15_890_700
+        private const val TIMEMANIA_ODDS = 26_472_637
+        private const val LOTECA_ODDS = 4_782_972
+        private const val FEDERAL_ODDS = 91_000
+        private const val DIA_SORTE_ODDS = 2_629_575
+        private const val SUPER_SETE_ODDS = 10_000_000
+
+        private fun cardText(value: Int) =
+            MineTiaText(R.string.winning_chances_card_value, dotGrouped(value))
+
+        /**
+         * Groups from the units upwards, always with dots, whatever the device locale.
+         */
+        private fun dotGrouped(value: Int): String =
+            value.toString().reversed().chunked(3).joinToString(".").reversed()
     }
 
 }
